Every row in the activity list forces its banner into a box as wide as the screen and half as high, and the picture is cropped to fill it. Banner art drawn in any other shape loses its edges, often where the title sits, and the screen that owns the list cannot prevent that. Let a screen choose the width-to-height proportion of the banners, before or while the list is showing, with visible rows following the new choice. Proportions that are not positive should be refused. Screens that choose nothing must keep today's 2:1 banners.

The size of a banner is settled in the bind step. The image's layout width is set to the screen width and its layout height to that same screen width divided by 2. Both are recomputed on each bind, and the divisor is a literal, so neither the constructor nor anything else in these lines lets the owning screen influence the shape. The constructor takes only a context and a click listener.

What makes this costly is the centerCrop call that follows. The picture is scaled until it covers the box and the overflow is cut away. For art that is already 2:1 nothing is lost, but for anything else the loss grows with the distance from 2:1. Take a banner of 1080 by 360 on a 1080-pixel-wide screen. The box is 1080 by 540, so the picture is scaled by 1.5 to 1620 by 540 and 540 pixels of that width disappear, a third of the artwork, split between left and right.

I want the proportion to be a property of the adapter, given as two whole numbers, a width part and a height part, starting at 2 and 1. Whole-number parts match how designers speak of banners, 3:1 or 16:9, and keep the arithmetic in integers. A single float would also work, but 16:9 would become a rounded decimal at the call site, and I would have to show that the default still rounds exactly as the present division does.

Switching from centerCrop to a fitting transformation is the other obvious route. It would keep the whole picture, but a wide banner would then sit in a box that is too tall for it, with empty bands above and below, and the image view's own scale type would come into play as well. Sizing each row from its loaded picture would avoid both, yet rows would change height as pictures arrive and the list would jump while scrolling. A proportion chosen by the screen keeps every row's height known before loading starts, which is what the present code already achieves.

The height becomes the screen width times the height part, divided by the width part. With the default parts, a width of 1080 gives 540, exactly as now, and an odd width such as 1081 also gives 540 both ways, because multiplying by 1 and then dividing by 2 is the same integer division. With 3:1 on the 1080-pixel screen the height is 360, where the present lines always give 540, and the 1080 by 360 banner from before fits without losing anything. With 16:9 the exact value is 607.5 and the result is 607.

Two extremes need care in that calculation. Large parts could overflow an int when multiplied by the screen width, so the product is taken as a long. A very flat proportion could round down to zero, and a zero height would leave the image invisible and give Glide no usable size, so the result never drops below one pixel. I do not cap very tall proportions, since a screen that asks for one presumably means it.

Zero or negative parts have no sensible meaning, and a zero width part would only fail later, as a division error during binding, far from the mistake. I therefore reject them in the setter with an IllegalArgumentException that repeats the two values. The check comes before either field is assigned, so a refused call leaves the previous proportion in force.

A screen may change the proportion while rows are visible, so the setter also has to ask for a rebind. Since all rows depend on the value, notifyDataSetChanged is the honest signal, and a call that repeats the current parts returns early to avoid a pointless refresh. The comparison is on the parts themselves, so going from 2:1 to 4:2 does trigger a refresh with the same sizes, which is harmless. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

The rebind exposes a subtle point in Glide. When a view is asked to load a request equivalent to the one it has already completed, Glide can hand back the finished resource. The address and the crop would be identical after a proportion change, so a reused view could keep a bitmap cropped for the old box. Passing the computed width and height through override makes the size part of the request, and a new proportion then really produces a new crop. By default these are the same numbers the layout parameters hold, so the requested size should match today's unless the image view has padding in its layout, which still has to be checked.

AllActivityListActivity builds this adapter with two arguments, passing itself for both, and that constructor keeps its signature and meaning. Since the activity never sets a proportion, it keeps its half-width banners. The comments that promise a half-width height or a 2:1 box would become false, so they have to describe the chosen proportion, with 2:1 as the default.

A test should pin the default first: on a width of 1080, the bound image's layout parameters are 1080 by 540 when nothing is set. Then 3:1 should give 360 and 16:9 should give 607, and a proportion such as 5000:1 should give 1, not 0. Setting 0:1 or 2:-1 should throw and leave the next bind at the earlier height. Finally, an adapter observer should see one change for a new proportion and none when the same parts are set again.

@@ -1,5 +1,6 @@
 /*
- * Shows each ActionEntity as a full-width banner image whose height is half the screen width,
+ * Shows each ActionEntity as a full-width banner image. Its height follows from the screen width
+ * and the banner ratio, which is 2:1 unless setBannerRatio gives another. The image is
  * loaded with Glide from NetConfig.IP_PIC joined to the entity's cover path. A corner image is
  * hidden only when the entity's status is "1". Rows come from the base adapter's list, and a tap
  * on a row sends the row view, its current position and its item to the listener.
@@ -28,7 +29,19 @@
  */
 public class ActivityListAdapter extends BaseRecyclerAdapter<ActionEntity, ActivityListAdapter.ViewHolder> {
 
+    /**
+     * Banner shape used until a screen chooses another one: twice as wide as high.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     private Context context;
+
+    /**
+     * The two parts of the banner ratio, width to height. Both are always positive.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     /**
      * May be null, in which case taps on rows are ignored.
@@ -38,6 +51,27 @@
     public ActivityListAdapter(Context context, OnRecycleItemClickListener<ActionEntity> listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shape of every banner, for example 16 and 9 for a 16:9 box. The width stays the
+     * screen width; only the height changes. Rows already showing are bound again, so call this on
+     * the main thread.
+     *
+     * @param widthPart  width part of the ratio, greater than 0
+     * @param heightPart height part of the ratio, greater than 0
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +91,19 @@
 
         //设置图片宽高（按屏幕宽度计算）
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        // The size is fixed to a 2:1 box whatever the picture's own shape; on a 1080-pixel-wide
-        // screen the image becomes 1080 by 540.
-        layoutParams.width = com.fenmenix.myvideo.util.Utils.getScreenWidth(context);
-        layoutParams.height = com.fenmenix.myvideo.util.Utils.getScreenWidth(context) / 2;
+        // The box takes the banner ratio whatever the picture's own shape; on a 1080-pixel-wide
+        // screen the default 2:1 makes the image 1080 by 540.
+        int bannerWidth = com.fenmenix.myvideo.util.Utils.getScreenWidth(context);
+        int bannerHeight = getBannerHeight(bannerWidth);
+        layoutParams.width = bannerWidth;
+        layoutParams.height = bannerHeight;
         holder.image.setLayoutParams(layoutParams);
 
-        // centerCrop fills that 2:1 box and trims whatever overflows; the grey colour shows until
-        // loading ends, then the picture cross-fades in.
-        Glide.with(context).load(url).centerCrop().placeholder(R.color.color_cccccc).transition(DrawableTransitionOptions.withCrossFade())
+        // centerCrop fills that box and trims whatever overflows; the grey colour shows until
+        // loading ends, then the picture cross-fades in. The size is part of the request, so a
+        // reused view does not keep a picture cropped for an earlier ratio.
+        Glide.with(context).load(url).override(bannerWidth, bannerHeight).centerCrop()
+                .placeholder(R.color.color_cccccc).transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.image);
         assert entity != null;
         // Only the exact status "1" hides the corner image; a null status or any other value shows
@@ -75,6 +113,16 @@
         } else {
             holder.rightUpIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Height in pixels of a banner of the given width under the current ratio, rounded down but
+     * never less than 1.
+     */
+    private int getBannerHeight(int bannerWidth) {
+        // long keeps large ratio parts from overflowing.
+        long height = (long) bannerWidth * ratioHeight / ratioWidth;
+        return (int) Math.max(1, height);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
